When an authentication request ends without a challenge, the app's listener can be told two contradictory things. If its handler for a completed or unsupported outcome throws, it is then also told that the authentication failed, although the request itself went fine. And if its failure handler throws, the transaction is never finished. Each request that ends here should give the listener exactly one outcome, and the transaction should be finished whatever the listener does. An exception from the listener should reach the caller instead of being presented as an authentication failure. Outcomes for well-behaved listeners must not change.

The branch on `response.status` sits inside a `try` whose catches are meant for problems in the authentication itself: the deliberate throw for UNSUCCESSFUL, and whatever `controller.startChallenge(response)` throws. The AUTHENTICATED and UNSUPPORTED branches call the listener inside that same `try`, so the catches cannot tell a faulty listener from a faulty authentication. An exception out of `onCompleted` is caught there and handed straight back to the same listener through `onFailure`.

Take a response with status AUTHENTICATED and a listener whose `onCompleted` throws an `IllegalStateException`. Under the present lines the listener gets `onCompleted(TransactionStatus.AUTHENTICATED)`, then `onFailure` with an `SDKRuntimeException` saying "Authentication request has failed.", and then `finish` runs. An app that has already marked the payment as authenticated before throwing is now told the reverse. With the new lines it gets `onCompleted` only, `finish` runs, and the `IllegalStateException` leaves `invoke`.

The second weakness is the mirror image. Every catch calls `onFailure` and then `finish` as two plain statements, so a throw from `onFailure` skips `finish`. If the request fails with an `SDKRuntimeException` and the listener throws while handling it, the exception already escapes today, but the transaction is left unfinished. The new lines let the same exception escape after `finish` has run. Both weaknesses come from reporting and finishing not being treated as one step, so I want a single place that does both: `conclude` runs the report in a `try` and calls `finish` in the `finally`.

For the status branch I keep the `try` but only let it decide what to report. AUTHENTICATED and UNSUPPORTED store a lambda in `report`, and `conclude(report)` runs after the `try`, where the catches no longer apply. Moving the whole `when` out of the `try` is tempting, but then an exception raised while reading `response.status` would stop being reported as a failure, which is a change I do not want. A flag recording that the listener has already been called would also stop the second report, but the listener's exception would then have to be rethrown by hand from catches that exist for something else.

The CHALLENGE branch needs its own `return`, because a challenge that has started has nothing to report yet and must not reach `conclude`. That also means every path that gets to `conclude(report)` has assigned it: UNSUCCESSFUL throws, and both catches return after concluding with the failure. The throw for UNSUCCESSFUL can stay where it is, since it still lands in the first catch with the message "Authentication failed.". If `startChallenge` throws, the failure is reported and the transaction finished as it is now.

The visible difference for a caller is that an exception from `onCompleted` or `onUnsupported` now comes out of `invoke`, as one from `onFailure` already does. `ThreeDS` invokes this class directly, probably from a launched coroutine, so such an exception would likely end up with that coroutine's handler; that still has to be checked. I think surfacing it is right, since it is a bug in the app's callback and not an authentication result. The same goes for an exception from `finish` after a completed or unsupported outcome: it now propagates, where today it triggers `onFailure` and a second `finish`. If the report and `finish` both throw, the one from `finish` wins, which is ordinary `finally` behaviour and acceptable here.

Tests should use a listener that records its calls and can be told to throw. For AUTHENTICATED and UNSUPPORTED with a throwing callback, they should pin down that `onFailure` is never called, `finish` runs once and the original exception propagates. For a failed request and for UNSUCCESSFUL with a throwing `onFailure`, `finish` must still run. With a quiet listener, each outcome should give one report followed by one `finish`, and a challenge that starts normally should give neither from here.

@@ -3,7 +3,7 @@
  * listener. It builds the request from the transaction's parameters, runs it through
  * ApiCallExecutor, then branches on the response status. Each failure and each non-challenge
  * status reports to the listener and calls finish, while CHALLENGE passes control to
- * startChallenge.
+ * startChallenge. An outcome is reported only once, and finish runs even if the listener throws.
  */
 package app.threeds.challenge
 
@@ -24,38 +24,50 @@
         try {
             response = ApiCallExecutor(controller.client.httpClient, controller.client.serializer).execute(request)
         } catch (e: SDKRuntimeException) {
-            controller.listener?.onFailure(e)
-            controller.finish()
+            conclude { controller.listener?.onFailure(e) }
             return
         } catch (e: Exception) {
-            controller.listener?.onFailure(SDKRuntimeException("Authentication request has failed.", e))
-            controller.finish()
+            conclude { controller.listener?.onFailure(SDKRuntimeException("Authentication request has failed.", e)) }
             return
         }
 
+        // Only chosen inside the try and run after it, so that an exception from the listener is not
+        // reported back to it as a failed authentication.
+        val report: () -> Unit
+
         try {
             when (response.status) {
-                AuthenticationResponse.Status.AUTHENTICATED -> {
-                    controller.listener?.onCompleted(TransactionStatus.AUTHENTICATED)
-                    controller.finish()
-                }
+                AuthenticationResponse.Status.AUTHENTICATED ->
+                    report = { controller.listener?.onCompleted(TransactionStatus.AUTHENTICATED) }
                 // Thrown here so the catch below reports it through onFailure and closes the
                 // transaction.
                 AuthenticationResponse.Status.UNSUCCESSFUL -> throw SDKRuntimeException("Authentication failed.")
-                AuthenticationResponse.Status.UNSUPPORTED -> {
-                    controller.listener?.onUnsupported()
-                    controller.finish()
-                }
+                AuthenticationResponse.Status.UNSUPPORTED ->
+                    report = { controller.listener?.onUnsupported() }
                 // No finish here: the transaction stays open until a ChallengeStatusReceiver
                 // callback runs, unless startChallenge throws for a missing ARes or AReq and the
                 // catch below handles it.
-                AuthenticationResponse.Status.CHALLENGE -> controller.startChallenge(response)
+                AuthenticationResponse.Status.CHALLENGE -> {
+                    controller.startChallenge(response)
+                    return
+                }
             }
         } catch (e: SDKRuntimeException) {
-            controller.listener?.onFailure(e)
-            controller.finish()
+            conclude { controller.listener?.onFailure(e) }
+            return
         } catch (e: Exception) {
-            controller.listener?.onFailure(SDKRuntimeException("Authentication request has failed.", e))
+            conclude { controller.listener?.onFailure(SDKRuntimeException("Authentication request has failed.", e)) }
+            return
+        }
+
+        conclude(report)
+    }
+
+    // Reports the final outcome and closes the transaction, even if the listener throws.
+    private fun conclude(report: () -> Unit) {
+        try {
+            report()
+        } finally {
             controller.finish()
         }
     }
